The profile editor test covers only the happy path: the update succeeds, the label shows the new name, and the success message is toasted. Nothing checks what happens when the server refuses a nickname. In that case the user should see the server's message, and the label should keep the old name instead of showing a name that was never saved. The claim that the name is sent only on the dialog's sure button is a comment, not a check. Both should be pinned down so a regression in either shows up.

Today there is a single test. It answers both endpoints, signs in as u1, and builds a HomePageInfor from JSON with Gson. It opens EditInfoActivity with that object under "data" and checks the nickname, the sex label and the masked phone. It then opens the nickname dialog through rl_nick, types 大王, clicks tv_sure, and waits for tv_nick_value to read 大王. It finishes by checking the update body and the toast "修改成功". That covers one path, where code 200 comes back and the profile is read again.

The gap is the other path. When updateHomePage answers with a non-200 code, the activity should probably toast the server's msg and not re-read the profile. The label should then stay as it was. If the activity treated any answer as success, it would re-read homePage and show a name that the server refused to store. The present test would not notice, because it only ever answers 200.

A second gap sits inside the existing test. The comment says "The entered name is sent only on the dialog's sure button", yet nothing asserts it. If the dialog sent the name as the text changed, or the activity sent on dismiss, the test would still pass. A check that no update request has been recorded after setText and before the sure click turns that comment into an assertion.

A second test would have to repeat the whole setup: building the bean from JSON, making the intent, building the activity, opening the dialog, typing and confirming. Rather than copy those ten lines, I move them into two private helpers. open(json) builds the bean with Gson and starts the activity. changeNickname(activity, name) opens the dialog, types the name, asserts that nothing went to updateHomePage yet, and clicks tv_sure. The comment about Gson and field names moves with the bean building into open. The comment about the sure button moves into changeNickname, next to the check it now describes. The starting profile JSON becomes a constant, XIAO_WANG, since both tests open the editor with the same 小王 data.

I could instead have used a parameterised runner or a @Before that opens the activity. The two tests need different server answers, and the answers have to be in place before the activity starts, because the editor may talk to the server while starting. So the setup order has to stay per test: answers, then sign in, then open. Helpers called from each test keep that order visible.

The new test answers updateHomePage with {"code":500,"msg":"昵称已被使用"}. It still answers homePage with the 大王 profile on purpose, so that a wrongful re-read would make the label change and the check would catch it. Under the present behaviour I expect this sequence: the body sent still carries "name":"大王", the toast becomes 昵称已被使用, tv_nick_value stays 小王, and server.to for homePage stays empty. It is not enough to assert the label right after the click, because the request is asynchronous and the label is 小王 at that moment either way. So I wait on the toast first, which marks the answer as handled, and assert the label after. Waiting on the label would return at once, since 小王 is already there.

Some of this rests on code I have not traced. server.to probably returns the recorded requests as a list, empty when none arrived, since the existing test indexes it with get(0). latestToast probably returns a String, since it is compared to "修改成功" with assertEquals. If the activity does re-read homePage after a refusal, the final assertion fails. That would be a real finding, and I would not loosen the check to hide it.

The existing test keeps every check it had: the three labels, waiting for 大王, the body holding "name":"大王", and the toast "修改成功". It also gains the no-request-before-sure check through the helper. With the answers from the first test, the label moves from 小王 to 大王 and the toast is 修改成功. With the answers from the second, the label stays 小王 and the toast is 昵称已被使用. The file's header comment and the class comment describe only the success case, so both need a sentence about the refused update. The header should also say that the name is checked to be sent only on the sure button.

The helper that clicks through the dialog calls server.to, and the test methods already declare throws Exception. I declare changeNickname the same way so any checked exceptions from the server helper need no handling. open uses nothing that throws a checked exception. No new imports are needed, since every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * sex and masked phone it shows. It then changes the nickname through its dialog, waits for the
  * label to show the new name, checks that the update body carries it, and checks that the server's
  * message was toasted. The update and the profile read are both answered by the local server, the
- * latter already holding the new name.
+ * latter already holding the new name. The name must not be sent before the sure button. When the
+ * server refuses the update, its message is toasted and the label keeps the old name, the profile
+ * not being read again.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -34,9 +36,12 @@
 
 import api.CircleServer;
 
-/** Editing one's profile from the home page's data: the values shown, a new nickname saved and read back. */
+/** Editing one's profile from the home page's data: the values shown, a new nickname saved and read back or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
+    /** The home page's data the editor is opened with. */
+    private static final String XIAO_WANG = "{\"id\":\"u1\",\"name\":\"小王\",\"sex\":0,\"phone\":\"13812345678\"}";
+
     private CircleServer server;
 
     @Before
@@ -56,11 +61,7 @@
         server.answer("/circle/api/user/updateHomePage", "{\"code\":200,\"msg\":\"修改成功\"}")
                 .answer("/circle/api/user/homePage", ok("{\"id\":\"u1\",\"name\":\"大王\",\"sex\":0,\"phone\":\"13812345678\"}"));
         MyHomePageActivityTest.signIn("u1");
-        // The object is built by Gson from JSON, as a server answer would be, so the test depends
-        // on the bean's field names matching the JSON keys.
-        HomePageInfor info = new Gson().fromJson("{\"id\":\"u1\",\"name\":\"小王\",\"sex\":0,\"phone\":\"13812345678\"}", HomePageInfor.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class).putExtra("data", info);
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        EditInfoActivity activity = open(XIAO_WANG);
 
         TextView nick = activity.findViewById(R.id.tv_nick_value);
         assertEquals("小王", nick.getText().toString());
@@ -70,14 +71,46 @@
         // 138****5678.
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.tv_phone_value)).getText().toString());
 
-        activity.findViewById(R.id.rl_nick).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_nickname)).setText("大王");
-        // The entered name is sent only on the dialog's sure button.
-        dialog.findViewById(R.id.tv_sure).performClick();
+        changeNickname(activity, "大王");
         waitFor(() -> "大王".contentEquals(nick.getText()));
         String body = server.to("/circle/api/user/updateHomePage").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"name\":\"大王\""));
         assertEquals("修改成功", latestToast());
     }
+
+    @Test
+    public void keepsTheOldNicknameWhenTheServerRefuses() throws Exception {
+        // The profile answer holds the new name, so the label would change if the profile were
+        // read again after the refusal.
+        server.answer("/circle/api/user/updateHomePage", "{\"code\":500,\"msg\":\"昵称已被使用\"}")
+                .answer("/circle/api/user/homePage", ok("{\"id\":\"u1\",\"name\":\"大王\",\"sex\":0,\"phone\":\"13812345678\"}"));
+        MyHomePageActivityTest.signIn("u1");
+        EditInfoActivity activity = open(XIAO_WANG);
+        TextView nick = activity.findViewById(R.id.tv_nick_value);
+
+        changeNickname(activity, "大王");
+        // The label reads 小王 before the answer too, so wait for the toast that marks it handled.
+        waitFor(() -> "昵称已被使用".equals(latestToast()));
+        String body = server.to("/circle/api/user/updateHomePage").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"name\":\"大王\""));
+        assertEquals("小王", nick.getText().toString());
+        assertTrue(server.to("/circle/api/user/homePage").isEmpty());
+    }
+
+    private static EditInfoActivity open(String json) {
+        // The object is built by Gson from JSON, as a server answer would be, so the test depends
+        // on the bean's field names matching the JSON keys.
+        HomePageInfor info = new Gson().fromJson(json, HomePageInfor.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class).putExtra("data", info);
+        return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+    }
+
+    private void changeNickname(EditInfoActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.rl_nick).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_nickname)).setText(name);
+        // The entered name is sent only on the dialog's sure button.
+        assertTrue(server.to("/circle/api/user/updateHomePage").isEmpty());
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
 }
